When the visual forecast fails to load its frames, the screen shows a network-error alert but leaves playback looking active. The button keeps its stop icon and the player stays marked as playing, so retrying needs an extra tap. A load that returns an empty frame list is treated as a success and "played". The loading percentage can show values below 0% or above 100%. The city lookup leaves the database open if it throws. A failed load should leave the screen in a clear, retryable stopped state, and each of these edge cases should be handled cleanly.

The fragment learns how a download ended from the STOP_OBTAINING_FRAMES branch of update. That branch hides the loading overlay and then takes one of three paths. With no error and non-null frames, it makes the bar seekable, loads the frames into the bar and the looper, and starts playback. With no error and null frames, it calls onStateChanged(STOP), sets the view model to not playing, and clears the bar and the looper. With an error, it only builds an AlertModel and broadcasts it locally.

The error path is the weak one. A download usually starts from the PLAY path of onStateChanged, which calls tryObtainingFrames and has already switched the button to the stop icon. START_OBTAINING_FRAMES then made the bar unseekable. When the error arrives, none of that is undone. The button still offers "stop", the view model probably still believes it is playing, and the looper is never told to stop. The user sees an alert and then a screen that claims to be playing nothing. The next tap on the button most likely reads the stale playing state and turns into a STOP, so a second tap is needed before the download is tried again.

The alert itself has a small hazard. It reads its title and body through getContext().getResources() and hands getContext() to LocalBroadcastManager. The map manager reports from its own work, and onStop only asks it to stop, so a late STOP_OBTAINING_FRAMES can probably still arrive after the fragment has been detached. getContext() is then null, and the error path throws instead of reporting an error. Showing an alert for a screen that is gone is pointless anyway, so the alert should only go out while the fragment is added.

The success path checks only model.frames != null. An empty list passes that test, and the looper gets initialize with no frames followed by start. The CURRENT_FRAME_CHANGED branch already guards with model.frames.size() > 0, so the file has shown it expects empty lists to be possible. An empty result should end in the same stopped, empty state as a null one, not in a "playing" looper with nothing to draw.

My plan is to move each ending into its own private method, keeping the error-first order. If model.error is set, a failure handler runs. If frames are null or have size zero, the existing reset runs. Otherwise the current start sequence runs unchanged. The reset keeps exactly the four calls the null branch makes today, so a null result behaves as it does now, and an empty result now behaves the same way.

For the failure handler I considered calling onStateChanged(STOP), as the reset does. I decided against it. The STOP branch also checks getMapManager().isFramesObtaining() and, if it is true, stops the manager and calls fetchCurrentFrame(false). Whether that flag has already dropped when the error is reported depends on the map manager, and a silent fetch right after a network failure is not something I want to add as a side effect. The handler does the parts that matter directly: looper.stop(), getViewModel().setPlaying(false), and the ic_play icon. The old branch never cleared anything, so the handler does not clear the bar or the looper either. A current frame loaded earlier through CURRENT_FRAME_CHANGED stays on the map after a failed attempt to fetch the full sequence. Because the looper is left as it was, the next PLAY still goes to tryObtainingFrames whenever the looper is not ready, and that is the retry.

The bar stays unseekable after a failure, as it does today. START_OBTAINING_FRAMES set that, and the error path never restored it. Restoring it would mean guessing whether the looper's content is worth seeking through, and isReadyToPlay is the only hint I have. I leave it alone.

After a failure, the broadcast keeps its shape. It uses AlertType.OK, the same two string resources, and AbstractAlertBroadcastReceiver.createIntent, so the alert receiver sees the same intent as before. Only the way the strings are read changes: getString on the fragment, after an isAdded() check, and requireContext() for the broadcast manager. No new text is invented. The message still says "network error", because model.error is the only signal and the file has no other message to choose from.

The percentage in loadingUpdate is the second weak spot. It divides position by size - 1 and rounds the result. The comment already explains size 1: 0/0 is NaN and rounds to 0. Nothing bounds the other cases. A size of 0 makes the divisor -1, so any position above zero comes out negative; position 1 of size 0 gives -100 and shows "-100%". A position past the end goes over the top; position 10 of size 9 gives 10 / 8 * 100 = 125 and shows "125%". These depend on what the manager reports, but an overlay that can read "125%" is an error display in its own right. I will compute the percentage only when size is greater than 1, default it to 0 otherwise, and hold the rounded value between 0 and 100. The normal example from the comment is unchanged: position 4 of size 9 still shows "50%". Size 1 still shows "0%", now by the explicit branch rather than by rounding NaN.

The city lookup in onCreateView opens a Realm, queries it, copies the row and then closes it, but the close sits on a straight line after the query. If equalTo, findFirst or copyFromRealm throws, for example because the stored schema no longer matches, the instance is never closed and leaks on the main thread. Wrapping the lookup in try/finally keeps the behaviour on success the same: city is still the copied row, or null when there is no argument or no match. On failure, the Realm is closed before the exception propagates. I am not catching the exception. Turning a broken cities database into a silent null city would hide a real problem, and the task only asks that the resource not leak.

Three comments describe behaviour that changes, so all three are updated. The comment above STOP_OBTAINING_FRAMES lists the three endings and now has to say that an error stops playback and that an empty list counts as no frames. The file header says what happens "once frames arrive" and should mention how a failed or empty load ends. The comment in loadingUpdate also has to drop its NaN explanation, and the other comments in the file stay accurate, including the one about the copy allowing the Realm to be closed.

Callers outside the file are not affected. The navigation activity refers only to the class, and the test under src/test waits until the current fragment is of this type and has a view. Nothing public is renamed or re-signed, and the two new methods are private.

A test should pin down several things. A STOP_OBTAINING_FRAMES with an error should leave the view model not playing and the button on the play icon. That error should send exactly one alert broadcast while the fragment is attached and none after it is detached. An empty frame list should end with the bar and looper cleared rather than the looper started. The percentage text should read "50%" for position 4 of size 9, "0%" for size 1 and size 0, and "100%" for position 10 of size 9.

@@ -2,7 +2,9 @@
  * Plays an animated rain, wind or temperature forecast over a Google MapView and provides
  * play/stop, seeking, a legend and a full-screen mode. The fragment observes the map manager,
  * which reports frame loading. Once frames arrive, they are given to both the control bar and a
- * MapLooper. The looper has the map manager and the control bar registered as its observers. Play,
+ * MapLooper. A load that fails or brings no frames leaves playback stopped with the play icon
+ * shown, so the next tap on play retries; a failure is also reported with a network-error alert.
+ * The looper has the map manager and the control bar registered as its observers. Play,
  * stop, seeking and map-type changes all go through onStateChanged and the looper. The fragment
  * forwards its lifecycle callbacks to the MapView, which needs them to render.
  */
@@ -211,13 +213,18 @@
         // city stays null when there is no "cityId" argument or no matching row, since findFirst
         // returns null then. A copy is kept, so the Realm can be closed.
         Realm realm = Realm.getInstance(((BahrainAppManager) getActivity().getApplication()).getCitiesRealmConfig());
-        if (getArguments() != null && getArguments().containsKey("cityId")) {
-            Integer cityId = getArguments().getInt("cityId");
-
-            city = realm.where(City.class).equalTo("id", cityId).findFirst();
-            if (city != null) city = realm.copyFromRealm(city);
-        }
-        realm.close();
+        try {
+            if (getArguments() != null && getArguments().containsKey("cityId")) {
+                Integer cityId = getArguments().getInt("cityId");
+
+                city = realm.where(City.class).equalTo("id", cityId).findFirst();
+                if (city != null) city = realm.copyFromRealm(city);
+            }
+        } finally {
+            // Closed even when the query or the copy throws, so a failed lookup does not leave the
+            // cities Realm open on this thread.
+            realm.close();
+        }
 
         // This must come after the two blocks above, because both the map manager and the control
         // bar must already exist to be registered as looper observers.
@@ -431,38 +438,24 @@
                     break;
                 }
 
-                // Loading finishes in one of three ways. With no error and frames, the frames are
-                // loaded into the bar and looper and playback starts at once. With no error and no
-                // frames, everything is reset to a stopped, empty state. With an error, a
-                // network-error alert is broadcast.
+                // Loading finishes in one of three ways. With an error, playback is put back to a
+                // stopped state and a network-error alert is broadcast. With no error but no
+                // frames, whether the list is null or empty, everything is reset to a stopped,
+                // empty state. Otherwise the frames are loaded into the bar and looper and
+                // playback starts at once.
                 case STOP_OBTAINING_FRAMES: {
                     controlBarView.setLoading(false);
                     loadingVisible(false);
 
-                    if (model.error == null) {
-                        if (model.frames != null) {
-                            controlBarView.setSeekable(true);
-                            controlBarView.initialize(model.frames);
-                            looper.initialize(model.frames);
-                            looper.start();
-                        } else {
-                            onStateChanged(SatRadControlBarState.STOP);
-
-                            getViewModel().setPlaying(false);
-                            controlBarView.clear();
-                            looper.clear();
-                        }
+                    if (model.error != null) {
+                        onFramesLoadFailed();
+                    } else if (model.frames == null || model.frames.size() == 0) {
+                        resetToEmptyState();
                     } else {
-                        // The alert reaches the screen through a local broadcast to the alert
-                        // receiver, built with a single OK button.
-                        AlertModel alertModel = new AlertModel();
-
-                        alertModel.type = AlertType.OK;
-                        alertModel.title = getContext().getResources().getString(R.string.Global_Alert_Warning_Title);
-                        alertModel.message = getContext().getResources().getString(R.string.Global_Alert_Network_Error_Body);
-
-                        Intent intent = AbstractAlertBroadcastReceiver.createIntent(alertModel);
-                        LocalBroadcastManager.getInstance(getContext()).sendBroadcast(intent);
+                        controlBarView.setSeekable(true);
+                        controlBarView.initialize(model.frames);
+                        looper.initialize(model.frames);
+                        looper.start();
                     }
                     break;
                 }
@@ -516,17 +509,62 @@
         }
     }
 
+    /**
+     * Puts playback into a stopped, empty state: the looper is halted, the play icon is shown and
+     * both the bar and the looper drop their frames. Used when loading ends without an error but
+     * also without any frame to show.
+     */
+    private void resetToEmptyState() {
+        onStateChanged(SatRadControlBarState.STOP);
+
+        getViewModel().setPlaying(false);
+        controlBarView.clear();
+        looper.clear();
+    }
+
+    /**
+     * Handles a failed frame download. Playback is put back to stopped, so the button shows play
+     * again and a single tap retries the download. Frames already held by the bar and the looper,
+     * such as a current frame shown earlier, are kept. The alert reaches the screen through a
+     * local broadcast to the alert receiver, built with a single OK button, and is only sent while
+     * the fragment is attached, since its texts come from the fragment's resources.
+     */
+    private void onFramesLoadFailed() {
+        looper.stop();
+        getViewModel().setPlaying(false);
+        playStopButton.setImageResource(R.drawable.ic_play);
+
+        if (!isAdded()) {
+            return;
+        }
+
+        AlertModel alertModel = new AlertModel();
+
+        alertModel.type = AlertType.OK;
+        alertModel.title = getString(R.string.Global_Alert_Warning_Title);
+        alertModel.message = getString(R.string.Global_Alert_Network_Error_Body);
+
+        Intent intent = AbstractAlertBroadcastReceiver.createIntent(alertModel);
+        LocalBroadcastManager.getInstance(requireContext()).sendBroadcast(intent);
+    }
+
     private void loadingVisible(boolean visibility) {
         loadingGroupView.setVisibility(visibility ? View.VISIBLE : View.GONE);
     }
 
     private void loadingUpdate(ProgressModel model) {
         // Position is zero-based, so the last frame reads 100%. For example, position 4 of size 9
-        // gives 4 / 8 * 100 = 50, shown as "50%". With size 1 and position 0 the float division is
-        // 0/0 = NaN, which Math.round turns into 0.
-        float progress = ((float) model.position / (model.size - 1)) * 100f;
-
-        loadingTextView.setText(Math.round(progress) + "%");
+        // gives 4 / 8 * 100 = 50, shown as "50%". A download of one frame or fewer has no steps to
+        // divide into and reads "0%", and a position outside the range is held between 0% and
+        // 100%, so position 10 of size 9 reads "100%" rather than "125%".
+        int percent = 0;
+
+        if (model.size > 1) {
+            float progress = ((float) model.position / (model.size - 1)) * 100f;
+            percent = Math.max(0, Math.min(100, Math.round(progress)));
+        }
+
+        loadingTextView.setText(percent + "%");
     }
 
     @Override
